The settings tests mostly change settings that still have their default values. They hardly check what happens when a user returns to settings saved on an earlier visit. Steps and box changes should be shown to start from the saved values, and the back question should be shown to depend on what is saved, not on the defaults. After the back question is answered, only two of the six displayed values are checked, so a damaged time or total would pass. Please cover these cases, including saved maximums, because returning users meet them every time.

The back test opens the settings, raises the cycles with aiNOC, checks the cbWABW box, clicks bIc and answers the dialog. It does this twice, first discarding and then saving. Both passes begin from the default settings, because the discard in the first pass stores nothing and the save comes last. The screen is therefore never left through that question when the stored settings differ from the defaults.

That leaves a real mistake undetected. Suppose the screen decided whether to ask by comparing the counters with the fixed defaults instead of the stored settings. The present loop would still pass, because in both passes the stored settings and the defaults are the same values. A user who had saved other settings would then get a wrong answer in both directions: a question when nothing was touched, and silence when the change happened to land on the defaults.

The second weakness is in what the loop reads afterwards. It reopens the screen and compares again[2] and again[4], the cycles and the before-warm-up box. The exercise time, the rest time, the total and the other box are ignored. If discarding stored a rest time of 15 by mistake, the reopened screen would show "15 Sec" and a total of 13 × 45 = 585 s, or 09:45. The present comparison would still see "1" and "false" and pass.

I want one known set of non-default settings that several tests can start from. I choose 45 seconds of exercise, 20 seconds of rest, 3 cycles and the before-warm-up box checked. Every value except the after-warm-up box differs from its default, so a test that confuses stored and default values cannot pass by accident. The total is 3 × 13 × 65 = 2535 s, which reads "42:15 Min".

I reach those settings through the screen, not by writing them through Wsett. The taps and btnWSave are the path a user takes, and the tests already drive the screen this way. Setters for the individual values probably exist on Wsett, but I would have to check their names and argument order, and using them would skip the link between saving and reopening that I want to exercise. Three taps on aIED, two on aIRD and two on aiNOC are enough, since the time counters move in steps of five.

The default display also deserves a name. The first test spells out "30 Sec", "10 Sec", "1", "08:40 Min" and two "false" values, and the stronger back test needs the same six strings several times. I keep them as defaults next to home, with the non-default set as custom beside it. The first test still compares the same strings in the same order, so it loses nothing.

With these two lists, the existing loop can compare the whole display. After discarding it must equal defaults. After saving it must show 30 and 10 seconds, 2 cycles, a checked before-warm-up box and an unchecked after-warm-up box. The total there is 2 × 13 × 40 = 1040 s, so the text is "17:20 Min". The two values checked today are still part of that comparison.

Clicking bIc, checking the message, pressing a button and checking that the screen finishes is now needed in two tests, so it becomes the helper backAndAnswer. I keep the message check and the isFinishing check inside it, so no caller can forget them. I also make it check that the dialog is showing. getLatestAlertDialog returns the most recent dialog even if it has already been answered, so in a second pass a missing question could hand back the first pass's dialog. The later checks would probably fail in that case too, but for a less obvious reason.

The first new test covers changes made on top of saved settings. It saves the custom set, reopens and expects to see it in full. Then it lowers the exercise time twice, raises the rest time once, lowers the cycles once and switches both boxes. The display must become 35 and 25 seconds, 2 cycles, "false" and "true", with 2 × 13 × 60 = 1560 s shown as "26:00 Min". If a counter restarted from its default, the exercise time would read 20 seconds instead of 35, and the test would fail.

That test also saves again and reopens. This matters for the before-warm-up box in particular, because it goes from stored true back to false. A store that only ever recorded checked boxes would survive a test that merely checks them, but it fails here. It also pins that a second save replaces the first one completely.

The second new test covers the back question. With the custom set saved and nothing touched, onBackPressed must finish the screen and no dialog may have appeared. Saving through btnWSave should raise no dialog of its own, so assertNull on the latest dialog is a fair check at that point. It has to run before any question is raised in the same test, since a dialog answered earlier would still be returned.

The same test then taps every changed setting back to its default. From 45, 20, 3 and true, three taps on rIED, two on rIRD, two on rINOC and one on cbWABW give 30, 10, 1 and false. The display equals defaults, but it differs from what is stored, so back must ask. Discarding must bring back "42:15 Min" and the rest of the custom set, and saving must leave the defaults. I run the discard first, because it leaves the custom set in place for the second pass.

The limits test ends with 300 seconds twice and 5 cycles on screen, and never stores them. Saving there and reopening shows that the largest values survive storage. One tap down on each counter then has to give 295, 295 and 4. That total is 4 × 13 × 590 = 30680 s, which is 8 hours, 31 minutes and 20 seconds, so the text is "8:31:20 Hour". This also proves that a counter reopened at its maximum can still move down.

I leave the app's behaviour alone and only describe it more fully. The new expectations follow from the step of five, the thirteen exercises and the total rule that the existing comments already spell out. The one assumption I still have to check is that the back handling compares against stored values for every control, the boxes included. If one of these cases fails, that is a finding about the screen, and I would not weaken the test to hide it. The description at the top of the file should also say that settings saved earlier are now a starting point.

@@ -1,7 +1,8 @@
 /*
  * Tests the workout settings screen wsett opened from home: the steps and limits of the exercise,
- * rest and cycle counters, the total they give, saving and the back question, and the static time
- * texts and stored defaults in BN and Wsett. home saves a profile the first time a test uses it.
+ * rest and cycle counters, the total they give, saving and the back question, from the defaults
+ * and from settings saved earlier, and the static time texts and stored defaults in BN and Wsett.
+ * home saves a profile the first time a test uses it.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss
 
@@ -26,6 +27,12 @@
      */
     private val home by lazy { saveProfile() }
 
+    /** What shown gives before anything is saved. */
+    private val defaults = listOf("30 Sec", "10 Sec", "1", "08:40 Min", "false", "false")
+
+    /** What shown gives after saveCustom; the total is 3 × 13 × (45 + 20) = 2535 s = 42:15. */
+    private val custom = listOf("45 Sec", "20 Sec", "3", "42:15 Min", "true", "false")
+
     private fun open(): wsett {
         click(home, R.id.ws)
         return follow(home)!! as wsett
@@ -38,10 +45,34 @@
 
     private fun clicks(s: Activity, id: Int, n: Int) = repeat(n) { click(s, id) }
 
+    /** Goes from the defaults to the custom settings by taps on the screen, and saves them. */
+    private fun saveCustom() {
+        val s = open()
+        clicks(s, R.id.aIED, 3)
+        clicks(s, R.id.aIRD, 2)
+        clicks(s, R.id.aiNOC, 2)
+        click(s, R.id.cbWABW)
+        assertEquals(custom, shown(s))
+        click(s, R.id.btnWSave)
+        assertTrue(s.isFinishing)
+    }
+
+    /** Clicks bIc, expects the save question and answers it; the screen must then finish. */
+    private fun backAndAnswer(s: wsett, save: Boolean) {
+        click(s, R.id.bIc)
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog answered earlier in the test would still be the latest, but no longer showing.
+        assertTrue(d.isShowing)
+        assertEquals("Do you want to save your changes?", shadowOf(d).message)
+        d.getButton(if (save) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(s.isFinishing)
+    }
+
     @Test
     fun settingsAreSavedAndTheTotalFollows() {
         var s = open()
-        assertEquals(listOf("30 Sec", "10 Sec", "1", "08:40 Min", "false", "false"), shown(s))
+        assertEquals(defaults, shown(s))
         // Steps seen here: six taps take the exercise time from 30 to 60, so each step is 5 s; one
         // rest tap goes from 10 to 5; three cycle taps go from 1 to 4.
         clicks(s, R.id.aIED, 6)
@@ -91,6 +122,13 @@
             assertEquals("Maximum limit reached", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(listOf("300 Sec", "300 Sec", "5", "10:50:00 Hour"), shown(s).take(4))
+
+        click(s, R.id.btnWSave)
+        val again = open()
+        assertEquals(listOf("300 Sec", "300 Sec", "5", "10:50:00 Hour"), shown(again).take(4))
+        // One step down from each saved maximum: 4 × 13 × (295 + 295) = 30680 s = 8:31:20.
+        for (id in listOf(R.id.rIED, R.id.rIRD, R.id.rINOC)) click(again, id)
+        assertEquals(listOf("295 Sec", "295 Sec", "4", "8:31:20 Hour"), shown(again).take(4))
     }
 
     @Test
@@ -107,16 +145,51 @@
             s = open()
             click(s, R.id.aiNOC)
             click(s, R.id.cbWABW)
-            click(s, R.id.bIc)
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Do you want to save your changes?", shadowOf(d).message)
-            d.getButton(if (save) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
-            assertTrue(s.isFinishing)
-            val again = shown(open())
-            // The cycles and the before-warm-up box show whether the change was kept: 2 and true
-            // after Save, 1 and false after discarding.
-            assertEquals(if (save) listOf("2", "true") else listOf("1", "false"), listOf(again[2], again[4]))
+            backAndAnswer(s, save)
+            // Save keeps the second cycle and the before-warm-up box, and the total becomes
+            // 2 × 13 × 40 = 1040 s = 17:20; discarding leaves every default as it was.
+            val kept = listOf("30 Sec", "10 Sec", "2", "17:20 Min", "true", "false")
+            assertEquals(if (save) kept else defaults, shown(open()))
+        }
+    }
+
+    @Test
+    fun changesStartFromTheSavedSettings() {
+        saveCustom()
+        val s = open()
+        assertEquals(custom, shown(s))
+        clicks(s, R.id.rIED, 2)
+        click(s, R.id.aIRD)
+        click(s, R.id.rINOC)
+        click(s, R.id.cbWABW)
+        click(s, R.id.cbWAAW)
+        // 2 × 13 × (35 + 25) = 1560 s = 26:00.
+        val changed = listOf("35 Sec", "25 Sec", "2", "26:00 Min", "false", "true")
+        assertEquals(changed, shown(s))
+        click(s, R.id.btnWSave)
+        assertTrue(s.isFinishing)
+        assertEquals(changed, shown(open()))
+    }
+
+    @Test
+    fun backComparesWithTheSavedSettings() {
+        saveCustom()
+        val untouched = open()
+        untouched.onBackPressed()
+        assertTrue(untouched.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        for (save in listOf(false, true)) {
+            val s = open()
+            clicks(s, R.id.rIED, 3)
+            clicks(s, R.id.rIRD, 2)
+            clicks(s, R.id.rINOC, 2)
+            click(s, R.id.cbWABW)
+            // The screen shows the defaults again, but they differ from what is saved, so back
+            // must ask.
+            assertEquals(defaults, shown(s))
+            backAndAnswer(s, save)
+            assertEquals(if (save) defaults else custom, shown(open()))
         }
     }
 
